Each freshwater species has a matching fish texture, and the caustic animation has eleven numbered frames. Today every caller has to work these out with its own ordinal arithmetic. That arithmetic fails silently: a one-off frame number or the fish count sentinel quietly selects an unrelated texture. The freshwater fish count is also a hand-typed 12 that has to be kept in step with the species list.

I want the constants themselves to answer three questions: which texture belongs to a species, which species a fish texture shows, and which texture is caustic frame n. Out-of-range requests should fail loudly. The freshwater count should follow the species list on its own, with the same value and type it has now.

The class is a bag of constants. The header comment says so plainly: nothing has behaviour, and the values only carry meaning through the order and count of their entries. That order carries real weight in two places. The comment above kTexture_Fish_BlackCrappie says the twelve fish textures follow FishType's order, so ordinal arithmetic between the two lists lines up. The comment above kTexture_Caustic1 says frame n of 1 to 11 is kTexture_Caustic1's ordinal plus n minus 1. Both comments describe a calculation that every user of the constants has to repeat by hand.

Repeating that calculation is where the weakness lies. Nothing checks the result. Suppose a caller wants frame 12 and takes the caustic base ordinal plus 11. It lands one past kTexture_Caustic11, which is kTexture_Tiles, and nothing complains. Frame 0 gives the ordinal one before kTexture_Caustic1, which is kTexture_Locked. The fish mapping behaves the same way. Counting down from the top of Textures, kTexture_Fish_BlackCrappie has ordinal 38, so kFish_Walleye (ordinal 7) correctly maps to 45, kTexture_Fish_Walleye. But kNumFish has ordinal 12, so a loop that runs one step too far maps it to 50. That is kTexture_eFish_Barbel, a real texture from a different set, and the error is invisible on screen until someone notices the wrong fish.

The third soft spot is kNumFreshwaterFish. It is a boxed Integer set to the literal 12, and its own comment admits it must be changed by hand whenever a species is added to FishType. Callers lean on it. LakeLoader adds it to an index, and MyAppData subtracts its intValue() from a ship's fish type ordinal to pick a saltwater fish. So a stale value would shift saltwater selection, not just a count.

My plan puts the arithmetic next to the constants it depends on. Textures gets a static causticFrame(int) and a kNumCausticFrames count. It also gets two instance methods: isFishTexture() and fishType(). FishType gets an instance texture() and a static fromIndex(int). kNumFreshwaterFish is then assigned from FishType.kNumFish.ordinal(). Its value stays 12 and its type stays Integer. That keeps both the LakeLoader addition and the intValue() call in MyAppData compiling and producing the same numbers.

One alternative the code itself suggests is to keep everything as comments and let callers continue with ordinal math. That is the status quo, and the comments are exactly where the drift hides. Another is to attach a texture field to each FishType constant through a constructor argument. That would be explicit, but every constant would have to name its texture, and a FishType constructor referring to Textures constants pulls class initialisation order into the picture. It also ignores the ordering guarantee the file already documents. Offsetting from kTexture_Fish_BlackCrappie uses that guarantee directly, and adding a species only means keeping the two lists in the same order, which the comment already demands.

For the caustic frames I compute kNumCausticFrames as kTexture_Caustic11's ordinal minus kTexture_Caustic1's plus one, rather than writing 11. It is a static field of the enum and refers to enum constants only in a static initializer, which Java allows because enum constants are initialised first. causticFrame(n) rejects n below 1 or above kNumCausticFrames with an IllegalArgumentException carrying the bad value. Otherwise it returns values()[kTexture_Caustic1.ordinal() + n - 1]. Under the new code, causticFrame(3) is kTexture_Caustic3 and causticFrame(12) throws instead of yielding kTexture_Tiles.

isFishTexture() is true when the ordinal lies between kTexture_Fish_BlackCrappie and kTexture_Fish_Sheephead inclusive. That range holds exactly the twelve kTexture_Fish_ entries, 38 to 49. fishType() calls isFishTexture() first and throws IllegalStateException for anything else. It has to, because kTexture_eFish_Carp is not a FishType, and neither is kTexture_Boat. Throwing is better than returning a neighbouring species that happens to have the right ordinal. For a fish texture, fishType() returns FishType.values() at the ordinal minus 38. kTexture_Fish_Walleye therefore gives kFish_Walleye.

texture() on FishType refuses the kNumFish sentinel with IllegalStateException. This is the case that would otherwise quietly land on kTexture_eFish_Barbel. I chose IllegalStateException because the problem is the receiver itself, not an argument. fromIndex(int) accepts 0 up to but not including kNumFish.ordinal(). It throws IllegalArgumentException otherwise, so a saltwater-range index or a negative one cannot turn into a species or into the sentinel.

Ending an enum's constant list with a semicolon and then declaring members is ordinary Java. kNumTextures and kNumFish become the last constants before their semicolons. Their ordinals stay where they are, so every existing use of a constant's ordinal() is unaffected. That includes Textures.kTexture_Boat.ordinal() indexing textureSprites, kTexture_Rod2.ordinal() in loadTexture, and the Sounds ordinals passed to the sound player. Sounds, States and FishState are untouched.

The change has one initialisation detail worth checking. kNumFreshwaterFish is a static field of Common that now touches FishType. FishType is a nested enum with its own initialisation and refers to no Common field, so there is no cycle. Textures' fish methods reach into FishType.values(), and FishType.texture() reaches into Textures.values(). Those references sit inside method bodies, not in static initializers, so they run only after both enums are ready.

Several comments become false or incomplete, and I fix each one. The header comment no longer says nothing has behaviour; it says the lookup methods do the ordinal arithmetic. The kNumFreshwaterFish comment stops asking for manual updates and says where the value comes from. The fish texture comment and the caustic comment name the helpers that now apply them. The FishType comment mentions texture(). The kNumFish sentinel comment now says that kNumFreshwaterFish is taken from it, rather than merely sharing its value.

A test should pin down the following. kNumFreshwaterFish.intValue() is still 12. For every FishType except kNumFish, texture().fishType() returns the same species, and texture().name() ends with the species suffix after kFish_. kNumFish.texture() throws, and fromIndex(12) and fromIndex(-1) throw. causticFrame(1) is kTexture_Caustic1, causticFrame(11) is kTexture_Caustic11, and causticFrame(0) and causticFrame(12) throw. kTexture_Boat.isFishTexture() is false, and kTexture_Boat.fishType() throws. Those cases cover both edges of the causticFrame range, but not the textures just outside the fish range or the accepting edges of fromIndex.

I am not adding a startup self-check that the two fish lists still line up. The round-trip test covers that more cheaply, and a check that throws during class initialisation would take down unrelated screens that only want a sound ordinal.

@@ -2,8 +2,9 @@
  * Shared game constants: three integer status codes, the freshwater fish count, and enums that
  * name textures, game states, sounds, fish species and fish behaviour states. Textures, Sounds and
  * FishType each end in a kNum constant. That constant's ordinal equals the number of real entries
- * before it, so it can size an array or bound a loop over them. Nothing here has behaviour; the
- * values only carry meaning through the order and count of their entries.
+ * before it, so it can size an array or bound a loop over them. The values carry meaning through
+ * the order and count of their entries; the few lookup methods on Textures and FishType do the
+ * ordinal arithmetic that this order implies, so callers do not repeat it by hand.
  */
 package talnetia.fishing_for_trophy.mod;
 
@@ -17,10 +18,10 @@
 	public static final Integer NOTFOUND = 0;
 	public static final Integer SUCCESS = 1;
 	/**
-	 * Equals the twelve FishType entries before kNumFish, so it matches kNumFish.ordinal(); adding
-	 * a species to FishType changes that ordinal, and this value has to be changed with it.
-	 */
-	public static final Integer kNumFreshwaterFish = 12;
+	 * Number of freshwater species, taken from FishType.kNumFish.ordinal() so it follows FishType
+	 * when a species is added or removed. It stays a boxed Integer for callers using intValue().
+	 */
+	public static final Integer kNumFreshwaterFish = FishType.kNumFish.ordinal();
 	
 	/**
 	 * Texture identifiers, including the font entry kFont_Regular. Sprite, Particle and GLFont
@@ -68,9 +69,11 @@
 		kTexture_RodLineEnd,
 		kTexture_RodLine,
 		/**
-		 * These twelve fish textures follow the same order as FishType. For example, Walleye has
-		 * FishType ordinal 7 and sits seven entries after kTexture_Fish_BlackCrappie, so ordinal
-		 * arithmetic between the two lists lines up only while both orders match.
+		 * These twelve fish textures follow the same order as FishType, so FishType.texture() and
+		 * Textures.fishType() map between the two by ordinal offset from
+		 * kTexture_Fish_BlackCrappie. For example, Walleye has FishType ordinal 7 and sits seven
+		 * entries after kTexture_Fish_BlackCrappie; the mapping stays right only while both orders
+		 * match.
 		 */
 		kTexture_Fish_BlackCrappie,
 		kTexture_Fish_Bluegill,
@@ -192,7 +195,8 @@
 		kTexture_Locked,
 		/**
 		 * Eleven consecutive caustic frames, so frame n of 1 to 11 is kTexture_Caustic1's ordinal
-		 * plus n minus 1.
+		 * plus n minus 1. causticFrame(n) returns that entry and rejects other frame numbers;
+		 * kNumCausticFrames holds the count.
 		 */
 		kTexture_Caustic1, 
 		kTexture_Caustic2,
@@ -212,7 +216,52 @@
 		/**
 		 * Count sentinel rather than a texture: its ordinal is the number of entries above it.
 		 */
-		kNumTextures
+		kNumTextures;
+
+		/**
+		 * Number of caustic animation frames, counted from kTexture_Caustic1 to kTexture_Caustic11
+		 * inclusive.
+		 */
+		public static final int kNumCausticFrames =
+				kTexture_Caustic11.ordinal() - kTexture_Caustic1.ordinal() + 1;
+
+		/**
+		 * Returns the caustic texture for frame 1 to kNumCausticFrames.
+		 *
+		 * @throws IllegalArgumentException if frame lies outside that range
+		 */
+		public static Textures causticFrame(int frame)
+		{
+			if (frame < 1 || frame > kNumCausticFrames)
+			{
+				throw new IllegalArgumentException("Caustic frame out of range: " + frame);
+			}
+			return values()[kTexture_Caustic1.ordinal() + frame - 1];
+		}
+
+		/**
+		 * True for the freshwater fish textures, kTexture_Fish_BlackCrappie to
+		 * kTexture_Fish_Sheephead inclusive.
+		 */
+		public boolean isFishTexture()
+		{
+			return ordinal() >= kTexture_Fish_BlackCrappie.ordinal()
+					&& ordinal() <= kTexture_Fish_Sheephead.ordinal();
+		}
+
+		/**
+		 * Returns the species this freshwater fish texture shows.
+		 *
+		 * @throws IllegalStateException if this is not one of the kTexture_Fish_ entries
+		 */
+		public FishType fishType()
+		{
+			if (!isFishTexture())
+			{
+				throw new IllegalStateException("Not a freshwater fish texture: " + name());
+			}
+			return FishType.values()[ordinal() - kTexture_Fish_BlackCrappie.ordinal()];
+		}
 	};
 	
 	/**
@@ -275,7 +324,8 @@
 	};
 	
 	/**
-	 * Freshwater species, in the same order as the kTexture_Fish_ entries in Textures.
+	 * Freshwater species, in the same order as the kTexture_Fish_ entries in Textures; texture()
+	 * relies on that order to find each species' texture.
 	 */
 	public static enum FishType
 	{
@@ -293,9 +343,38 @@
 		kFish_Sheephead,
 		
 		/**
-		 * Sentinel with ordinal 12, the same value as kNumFreshwaterFish.
-		 */
-		kNumFish
+		 * Sentinel with ordinal 12, the value kNumFreshwaterFish is taken from.
+		 */
+		kNumFish;
+
+		/**
+		 * Returns this species' kTexture_Fish_ entry in Textures.
+		 *
+		 * @throws IllegalStateException when called on the kNumFish sentinel
+		 */
+		public Textures texture()
+		{
+			if (this == kNumFish)
+			{
+				throw new IllegalStateException("kNumFish is a count, not a species");
+			}
+			return Textures.values()[Textures.kTexture_Fish_BlackCrappie.ordinal() + ordinal()];
+		}
+
+		/**
+		 * Returns the species with the given index, from 0 up to but not including
+		 * kNumFish.ordinal(); the sentinel itself is never returned.
+		 *
+		 * @throws IllegalArgumentException if index lies outside that range
+		 */
+		public static FishType fromIndex(int index)
+		{
+			if (index < 0 || index >= kNumFish.ordinal())
+			{
+				throw new IllegalArgumentException("Fish index out of range: " + index);
+			}
+			return values()[index];
+		}
 		
 	};
 
